When a sonic boom strikes a block inside a silence zone, it simply does nothing: no blast, but also no sign that the silence stopped it. A boom that flies into silence fizzles out with a puff and a sound, so the two cases feel inconsistent. A block hit inside silence should end the projectile with the same fizzle, so players can tell the silence cancelled the boom.

At the moment `onBlockHit` puts two unrelated conditions into one `if`. It returns early when `f_46443_` is set or when `BattoHelper.isInSilence` holds at the projectile's own `m_20182_` position. The early return is silent. Nothing is spawned and nothing is played, so a boom stopped by silence at a wall just disappears. `onTick` handles silence differently. When the projectile is inside silence it sends 12 `f_123759_` particles (spread 0.6 on each axis, speed 0.02), plays `f_12639_` at volume 0.6 and pitch 0.5, and calls `m_146870_`. The two silence paths should feel the same to a player, and today only the mid-flight one gives feedback. A block hit inside silence is reachable, probably when the hit is processed before the tick hook notices the silence, or when the projectile is launched right up against a wall inside the zone.

I want one fizzle behaviour shared by both paths rather than a second copy of the particle and sound calls in `onBlockHit`. Pulling the three calls out of `onTick` into a private `fizzle(ServerLevel)` helper keeps the numbers in one place. If someone later tunes the puff, both paths stay in step. The helper also calls `m_146870_`, just as the tick path does. On a block hit the projectile is ending anyway, so discarding it there should be harmless.

Splitting the combined condition is the other half. The `f_46443_` guard still returns with nothing at all, so a client side never spawns server particles. Only the silence branch gains the fizzle. `onBlockHit` checks silence against `this.m_9236_()` typed as a plain level, while the helper needs a `ServerLevel`. So I call the fizzle only when that level is a `ServerLevel`, and I still return either way. Silence always blocks the explosion, exactly as before. I keep the silence check on the projectile's position rather than on the hit block and rewrite the comment so it still says so. I also shorten the `onTick` comment, because the numbers now live on the helper.

An example shows the difference. A boom that hits stone inside silence today returns and leaves no trace. Under the new lines it produces the 12-particle puff and the sound at the projectile's position, then discards itself, and still creates no explosion. A boom that hits stone outside silence is unchanged. It reaches `ExplosionComponent.createExplosion` with `EXPLOSION_SIZE` 4.0 at the hit block's integer coordinates, with entity damage and fire off. The mid-flight silence case also behaves the same: the same particles, the same sound, discard, and the trail skipped by the early return.

A test should pin down several things. A block hit inside silence must create no explosion and must emit the fizzle exactly once. A block hit outside silence must still explode. A client-side block hit must do nothing. The tick path must keep its existing output. The constructor and the `SonicBoomAbility` caller are untouched, since the new helper is private.

@@ -67,9 +67,17 @@
 
     private void onBlockHit(BlockHitResult result) {
         BlockPos hit = result.m_82425_();
-        // The silence check uses the projectile's own m_20182_ position, not the hit block. The
-        // blast is also skipped whenever f_46443_ is set.
-        if (this.m_9236_().f_46443_ || BattoHelper.isInSilence(this.m_9236_(), this.m_20182_())) {
+        // The blast is skipped whenever f_46443_ is set.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        // The silence check uses the projectile's own m_20182_ position, not the hit block. Inside
+        // silence the blast is replaced by the same fizzle that ends the projectile mid-flight.
+        if (BattoHelper.isInSilence(this.m_9236_(), this.m_20182_())) {
+            if (this.m_9236_() instanceof ServerLevel level) {
+                this.fizzle(level);
+            }
             return;
         }
 
@@ -84,18 +92,23 @@
         });
     }
 
+    // Ends the projectile where it stands: 12 particles spread 0.6 on each axis at speed 0.02 and
+    // one sound at volume 0.6, pitch 0.5, then m_146870_ runs.
+    private void fizzle(ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.6, 0.6, 0.6, 0.02);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12639_, SoundSource.PLAYERS, 0.6F, 0.5F);
+        this.m_146870_();
+    }
+
     private void onTick() {
         if (!(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        // Entering silence ends the projectile mid-flight: 12 particles spread 0.6 on each axis at
-        // speed 0.02 and one sound at volume 0.6, pitch 0.5. Then m_146870_ runs and the early
-        // return skips the trail.
+        // Entering silence ends the projectile mid-flight with a fizzle, and the early return
+        // skips the trail.
         if (BattoHelper.isInSilence(level, this.m_20182_())) {
-            level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.6, 0.6, 0.6, 0.02);
-            level.m_5594_(null, this.m_20183_(), SoundEvents.f_12639_, SoundSource.PLAYERS, 0.6F, 0.5F);
-            this.m_146870_();
+            this.fizzle(level);
             return;
         }
 
